When the native noise suppressor fails to initialise, the listener is told about the error, yet the detector still counts as running and goes on judging audio. A failed start should leave the detector stopped, and detection must not become active before start has finished preparing, so listeners get no speech or timeout events from an unprepared detector.

start sets isRunning to true as its very first step, before it reads vad_bos and vad_eos and before it calls noiseSupport.init(). When init returns a non-zero value, the method logs it, sends 25 to onVadError and ends, with the flag still true. Audio that arrives afterwards is therefore scanned by a native side that has just refused to initialise, and the listener can get onSpeechDetected or a timeout after it was told that detection failed. The early flag also opens a smaller window: a buffer arriving while start is still working can be measured against limits left over from an earlier start.

Both problems come from the flag claiming readiness too soon, so I make it mean readiness. start clears it first, sets the limits, runs init, and raises it only on success. Calling stop() in the failure branch alone would be shorter, but it leaves the window during preparation open. Clearing at the top matters when start is called on a detector that is already running: without it, a failed second start would keep the old true value.

Take vad_eos = 3 and an init that returns -1. Today speechEndTimeout becomes 3000, the listener receives 25, and isRunning stays true, so the next buffer is scanned. Afterwards the limit and the single 25 are the same, but isRunning is false and the next detect returns 24, the existing answer for a detector that is not running. With init returning 0, start still ends with isRunning true and no callback.

The recorder passes its data to detect as a bare statement, so the 24 needs no handling there. The failure branch returns straight after the callback, so a listener that calls start again from onVadError keeps the outcome of that call. One thing to check is that stop is not called from another thread during init, since raising the flag at the end would override it. A test should make init fail, expect one 25, then 24 from detect with no further callback, and also cover a failed restart. The header comment needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs native voice activity detection over recorded audio and reports timeouts to a listener.
- * start reads the begin and end limits from RecognizeConfig, initialises NativeNoiseSup and marks
- * the detector running. detect then feeds each audio buffer through detectSilence, which scans it
+ * start reads the begin and end limits from RecognizeConfig, initialises NativeNoiseSup and, only
+ * if that succeeds, marks the detector running; a failed init goes to VadListener.onVadError and
+ * leaves it stopped. detect then feeds each audio buffer through detectSilence, which scans it
  * in fixed chunks against those limits. A timeout stops the detector and goes to
  * VadListener.onVadError; otherwise onSpeechDetected fires. start must come before detect, because
  * the limits are only set there and detect returns 24 while the detector is not running.
@@ -55,20 +56,24 @@
      * 开始静音检测
      */
     public void start() {
-        isRunning = true;
+        // Not running while the limits and the native side are being prepared, also when start is
+        // called again on a running detector.
+        isRunning = false;
         // Both limits are config values multiplied by 1000, so vad_eos = 3 gives speechEndTimeout
         // 3000; they are read again on every start.
         speechStartTimeout = config.getInt("vad_bos") * 1000;
         speechEndTimeout = config.getInt("vad_eos") * 1000;
-        // An init failure is reported as code 25 through onVadError, but isRunning has already
-        // been set true and stays so.
+        // An init failure is reported as code 25 through onVadError and leaves the detector
+        // stopped until a later start succeeds.
         int ret = noiseSupport.init();
         if (ret != 0) {
             LogUtil.info("init = " + ret);
             if (listener != null) {
                 listener.onVadError(25);
             }
-        }
+            return;
+        }
+        isRunning = true;
     }
 
     /**
